The start test repeats itself. The launch activity and the first screen are each built with the same long expression: look up the class the intent names, build it, set it up. The picture step writes the 360x640 phone size in three separate statements, for the measure specs, the layout bounds and the bitmap. Changing the size means finding every copy, and missing one gives a bitmap that no longer matches the laid-out tree. I want the test to have one way of starting an activity from an intent and one place that sets the picture size. The printed output and target/start.png must stay exactly as they are.

The test starts the app in two stages, and both stages build an activity the same way. It takes an intent, reads the component's class name and loads it with Class.forName. It narrows the result to Activity with asSubclass, hands class and intent to Robolectric.buildActivity, then calls setup and get. The launcher stage runs this on the intent from getLaunchIntentForPackage. The screen stage runs it on the intent from getNextStartedActivity. The two copies differ only in the variable name, and each is split over two lines. A reader has to compare them to see they really are the same, and any later change to how an activity is driven would have to be made twice.

The drawing at the end has the second duplication. The width 360 appears in the horizontal measure spec, in the right edge passed to layout and in createBitmap. The height 640 appears three times in the same way. Today the values agree, but nothing makes them agree. Suppose someone changes only the bitmap to 720x1280 while the specs and layout stay at 360x640. The tree is still laid out at 360x640, so it fills only the top-left quarter of the picture and the rest stays transparent. With one width and one height, that mismatch cannot be written.

I plan two private static helpers. The first, build, takes an Intent and returns the set-up Activity. It declares ClassNotFoundException, which is the only checked exception Class.forName adds. Both stages then shrink to a single assignment, launcher = build(launch) and screen = build(first). The looper idling, getNextStartedActivity and the comments around them stay where they are. The comment that the next line builds the screen by hand is still true, because the intent is fetched and then passed to build.

The second helper, render, takes the root view, a width, a height and a path. It measures with EXACTLY specs from width and height, lays out from (0, 0) to (width, height), and creates an ARGB_8888 bitmap of the same size. It then draws the tree into a Canvas on that bitmap and compresses it as a PNG at quality 100 into a FileOutputStream on the path. It declares IOException, since creating and closing the stream are the only checked failures. That needs a java.io.IOException import next to FileOutputStream. In start, the whole block becomes render(root, 360, 640, "target/start.png"). The note about the path being relative to the project root under Maven moves into the comment above that call, because the path is now chosen there. The comment that explains why the view must be measured at a fixed size moves into render along with the measuring.

I considered two constants for the size. That would remove the repeated numbers but leave the drawing steps inline in the test method. Passing width and height as arguments does both jobs: each number is written once, at the call that decides what picture is wanted. It also lets the test draw a second screen or a different size later without copying the block again. For building activities I considered a helper that returns the ActivityController, but both stages only ever use the result of setup().get(). Returning the Activity keeps the call sites to one short expression.

The print walk has a smaller repetition. It casts view to ViewGroup twice inside the loop, once for getChildCount and once for getChildAt. I cast once into a local, group, after the instanceof check and loop over that. Visibility handling and the TextView check stay as they are, so the skipping of non-VISIBLE subtrees and the text output order do not change.

A worked example. Suppose the manifest's launcher activity starts one screen after its delay. Today the launcher intent goes through the first copy of the build expression. After two seconds of looper time the recorded intent goes through the second copy. Then the decor view is measured to 360 by 640, laid out to the rectangle (0, 0, 360, 640), drawn into a 360x640 bitmap and saved as target/start.png. After the change, the same two intents go through build. render receives 360 and 640, produces the same specs, the same layout rectangle and the same bitmap dimensions, and writes the same file. The backend line, the screen name, the indented texts and the picture line print in the same order as before.

On edge cases: a null component or an unknown class name fails in the same place and with the same exception as today. Only the stack trace gains one frame for build. A failure to open target/start.png still surfaces as an exception from the test method, which declares throws Exception, so the IOException from render passes through unchanged. The try-with-resources still closes the stream after compress. The generic call to buildActivity accepts the wildcard class from asSubclass just as it does now, and get still yields something assignable to Activity.

This is a refactor of a test that makes no assertions, so nothing about its checks loosens. The thing to confirm is that a run still prints the same lines and leaves a 360x640 PNG in target. A sensible follow-up would be an assertion that the saved bitmap's width and height equal the values passed to render. With the size now living in one call, that assertion has a single place to read them from.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,32 +39,49 @@
         // Resolving the launcher from the package keeps the test tied to whatever activity the
         // manifest names.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = build(launch);
         // Two seconds of main-looper time let the launcher's delayed start run; without it no next
         // activity is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Robolectric only records the started intent, so the next line builds that screen by
         // hand.
         Intent first = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
+        Activity screen = build(first);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
+        // A phone-sized picture; the path is relative to the working directory, which under Maven
+        // is the project root.
+        render(root, 360, 640, "target/start.png");
+        System.out.println("picture: target/start.png");
+    }
+
+    /**
+     * Builds and sets up the activity that the intent's component names, so the launch activity
+     * and the screen it starts go through the same path.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Measures and lays the tree out at width x height, draws it into a bitmap of the same size
+     * and writes that bitmap as a PNG to path.
+     */
+    private static void render(View root, int width, int height, String path) throws IOException {
         // The view has no real window, so measuring and laying it out at a fixed phone size is
         // what gives the drawing any size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the project root.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
     }
 
     /**
@@ -78,8 +96,9 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
